Every boards-reloaded and board-members-updated callback is delivered to the wrapped listener separately, even when several pile up before the main thread gets to them. These two callbacks carry no arguments, so a burst makes the listener repeat the same refresh for no new information. Owners of the wrapper should be able to ask for such a burst to reach the listener once per kind, still after every other callback that was queued before the last refresh. It must be off unless asked for, and no burst may end without its refresh being delivered.

The wrapper turns each callback into a small Runnable and posts it, and the listener is looked up when that Runnable runs. For most events that is right, because each one carries a board, a category or an error that the listener has to see. onBoardsReloaded and onBoardMembersUpdated are different: they take no arguments and only say that something should be read again.

At present both methods do the same thing when a listener is set: they build a task holding only this object and post it. Nothing relates one refresh to the next. If onBoardsReloaded is raised three times while the main thread is busy, three ListenerDoneTask objects are queued and the listener is told three times in a row. The listener probably rebuilds its list each time, and since the first of those rebuilds already happens after all three events were raised, the other two most likely show nothing new.

The wrapper is the natural place to deal with this. It is the one point that both sees the refresh being raised and controls what runs on the main thread. A listener could debounce for itself, but each one would need its own timer or flag, and it only learns of a refresh once the queue has already reached it.

It has to be a choice rather than the new normal. The board list controller creates the wrapper with the single-argument constructor, and it must keep getting one delivery per event. So I leave that constructor alone and add a setter, setCoalesceRefreshes, backed by a flag that starts out false. With the flag off, the same task as today goes straight to the poster.

The obvious way to coalesce is a pending flag: post the first refresh, ignore later ones until it has run. It saves queue entries, but it keeps the wrong one. Take a reload, then onBoardDeleted for board a, then a second reload that brings a back. Keeping only the first reload delivers the reload, which already shows a, and then the deletion, which takes a away again. The listener ends up wrong with nothing left in the queue to correct it.

Keeping the last refresh avoids that. Each coalesced refresh takes the next number from a counter when it is raised, and when it runs it delivers only if its number is still the counter's current value. In the same sequence the first reload has number 1 and finds the counter at 2, so it stays silent; the deletion is delivered; the second reload has number 2, matches, and is delivered last. The final word is still a refresh, as it is now.

For the plain burst, three reloads get the numbers 1, 2 and 3. If all are raised before the main thread reaches the first, the counter reads 3 throughout, so tasks 1 and 2 do nothing and task 3 calls through once. If the main thread runs the first before the second is raised, the counter still reads 1 and that refresh is delivered too. Only refreshes that really overlap in the queue collapse.

The two kinds need separate counters. With one shared counter, a reload followed by a member update would give numbers 1 and 2, and the reload would be dropped in favour of an event that says nothing about the board list. With a counter each, both carry number 1 in their own sequence and both are delivered. A mixed burst of two reloads and two member updates then ends in one delivery of each.

The number has to be taken only when a task is really going to be posted. Both methods check for a null listener first, and I keep the numbering inside that check. Otherwise a refresh raised while no listener is set would advance the counter without queuing anything, and an older queued refresh would be silenced with no successor, which matters if a new listener is set before that older task runs. As it is, the older one is still the newest and goes to whichever listener is current then.

Callbacks can be raised on more than one thread, so the counters are AtomicInteger. Two threads may take numbers 1 and 2 and then post in the opposite order. Number 2 runs first and is delivered, number 1 runs later and stays silent; by the time of the delivery both events had been raised, so nothing is missed. The flag is volatile so that a posting thread sees a change made elsewhere. Overflow is harmless because the comparison is for equality only.

Switching the option while tasks are queued must not lose anything either. The flag is read when a refresh is raised, not when it runs. A numbered refresh followed by a plain one leaves the counter untouched, so both are delivered; a plain one followed by a numbered one is likewise delivered twice. The worst outcome of a switch is a repeated refresh. A refresh raised from inside the listener's own handling gets a higher number and its own place in the queue, so it is delivered as well.

There are two costs to keeping the last one, and the setter's comment should state both. A stream of refreshes arriving faster than the main thread clears them keeps pushing the delivery back, so the option suits bursts and not a constant flow. And an event queued between two refreshes now arrives without the earlier refresh in front of it, so a listener may hear of a change to a board it has not read yet. The later refresh then puts that right. Both are acceptable for something the owner opts into.

The existing ListenerDoneTask and CompletedTask can stay as they are. I wrap them in a second Runnable which decides whether to call their run method, so the late listener lookup and the null check they probably make remain their business. A small helper chooses between the plain and the wrapped post, which keeps the two overrides to one line each. The comments that promise each callback is forwarded need a qualification, because that no longer holds once the option is on.

A test should queue the posted tasks by hand and run them afterwards. With the option off, three reloads must give three deliveries. With it on, they must give one, a deletion between two reloads must arrive before the single reload, and a reload beside a member update must leave both delivered. Two further cases are worth pinning: a refresh raised while the listener is null must not silence one already queued, and turning the option off midway must not drop the numbered refresh that is waiting.

@@ -1,7 +1,9 @@
 /*
  * Decorates a BinderCallbacks so that each callback reaches it on the main thread. Every override
  * wraps its arguments in a small Runnable that holds this object, then posts it through
- * MainThreadPoster. The posted task reads the shared listener field only when it runs, so
+ * MainThreadPoster. When refreshes are coalesced, onBoardsReloaded and onBoardMembersUpdated put a
+ * second Runnable around that one, which skips the delivery if a newer refresh of the same kind has
+ * been raised since. The posted task reads the shared listener field only when it runs, so
  * setListener can swap or clear the target while tasks are queued, and queued tasks go to whatever
  * listener is current at that point. Most overrides also skip posting when listener is null at
  * call time, so each event is checked for null twice.
@@ -11,9 +13,12 @@
 import com.belrazo.binder.MainThreadPoster;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards each callback to the wrapped listener on the main thread.
+ * Forwards each callback to the wrapped listener on the main thread. Bursts of the two refresh
+ * callbacks that carry no arguments can be reduced to their last one, see
+ * {@link #setCoalesceRefreshes(boolean)}.
  */
 public class MainThreadListener implements BinderCallbacks {
 
@@ -23,6 +28,23 @@
      */
     BinderCallbacks listener = null;
 
+    /**
+     * Read on the posting thread each time a refresh is raised. Off by default, so that every
+     * refresh is delivered.
+     */
+    private volatile boolean coalesceRefreshes = false;
+
+    /**
+     * Number of the newest coalesced onBoardsReloaded. Each kind of refresh has its own counter, so
+     * that one kind never silences the other.
+     */
+    private final AtomicInteger latestBoardsReloaded = new AtomicInteger();
+
+    /**
+     * Number of the newest coalesced onBoardMembersUpdated.
+     */
+    private final AtomicInteger latestMembersUpdated = new AtomicInteger();
+
     public MainThreadListener(BinderCallbacks e) {
         listener = e;
     }
@@ -33,6 +55,22 @@
      */
     public void setListener(BinderCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether onBoardsReloaded and onBoardMembersUpdated are coalesced. When on, a refresh
+     * is skipped if a newer one of the same kind has been raised by the time the main thread
+     * reaches it, so a burst is delivered once, in the place of its last refresh.
+     *
+     * Callbacks queued between two refreshes may then arrive without the earlier refresh before
+     * them, and refreshes that keep arriving faster than the main thread handles them keep
+     * postponing the delivery.
+     *
+     * Applies to refreshes raised from now on. Those already queued keep the mode they were raised
+     * in, so switching never loses a refresh.
+     */
+    public void setCoalesceRefreshes(boolean coalesceRefreshes) {
+        this.coalesceRefreshes = coalesceRefreshes;
     }
 
     @Override
@@ -85,7 +123,7 @@
     @Override
     public void onBoardsReloaded() {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new ListenerDoneTask(this));
+            postRefresh(new ListenerDoneTask(this), latestBoardsReloaded);
         }
     }
 
@@ -99,7 +137,7 @@
     @Override
     public void onBoardMembersUpdated() {
         if (listener != null) {
-            MainThreadPoster.getInstance().post(new CompletedTask(this));
+            postRefresh(new CompletedTask(this), latestMembersUpdated);
         }
     }
 
@@ -205,4 +243,41 @@
         MainThreadPoster.getInstance().post(new PairChangedTask(this, item, channel));
     }
 
+    /**
+     * Posts a refresh that carries no arguments. Call it only when the refresh is really to be
+     * queued, because taking a number silences the older refreshes counted by the same counter.
+     */
+    private void postRefresh(Runnable delivery, AtomicInteger latest) {
+        if (coalesceRefreshes) {
+            MainThreadPoster.getInstance().post(new LatestRefreshTask(delivery, latest));
+        } else {
+            MainThreadPoster.getInstance().post(delivery);
+        }
+    }
+
+    /**
+     * Runs the wrapped delivery only if no newer refresh has taken a number from the same counter.
+     * The last refresh is kept rather than the first, so that the listener still refreshes after
+     * the other callbacks queued in between.
+     */
+    private static class LatestRefreshTask implements Runnable {
+
+        private final Runnable delivery;
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestRefreshTask(Runnable delivery, AtomicInteger latest) {
+            this.delivery = delivery;
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (number == latest.get()) {
+                delivery.run();
+            }
+        }
+    }
+
 }
